After a successful capture from the photo item, the detail screen shows only a snackbar with the numeric result code and the text form of the returned Intent. The user never sees the picture, so a blurred or wrong shot goes unnoticed. When the camera hands back a picture, show it in a small dialog instead of that snackbar, and let the user close it with OK or by cancelling. An open preview should come back after a rotation, and a closed one should stay closed. Captures without a picture keep today's snackbar, and cancelled ones stay silent.

The launcher callback passes every activity result to onCameraResult. That method returns at once unless resultCode is Activity.RESULT_OK, and otherwise it formats result.resultCode and result.data into a single string for a snackbar. Nothing looks inside the Intent, so a picture that the camera returns is dropped. What the user reads is closer to a debugging aid than to feedback about a photo.

Camera apps that are asked for a capture without an output location conventionally return a small Bitmap in the Intent extras, under the key "data". The capture intent is built in SkeletonDetailActions, and I still have to check that it does not ask for an output location. If it does, the extra is probably missing. The new path therefore has to be conditional, with the present snackbar kept as the fallback for every successful result that carries no bitmap.

I read the extra with extras.get and a safe cast to Bitmap, instead of the typed parcelable getter. An Intent from another app can hold anything under a common key like "data", and the generic getter would end in a ClassCastException if the value were some other Parcelable. With the safe cast, an unexpected type is treated like a missing picture and leads to the snackbar. The getter on Bundle is deprecated on recent platform levels, so the method suppresses that warning.

For display I choose the platform AlertDialog with an ImageView built in code. Adding an image to the bound layout would need a layout change and probably view model state, which is too much for a passing confirmation. A thumbnail on the photo menu item would be tiny, and it would be invisible if the item sits in the overflow menu. The dialog needs no new string either: StringResources.skeleton_title serves as the title and android.R.string.ok as the button label.

The preview must survive recreation of the fragment. A dialog created directly, not through a DialogFragment, is not restored by the framework, so a rotation would silently lose the picture. I therefore keep the bitmap in previewPhoto for as long as the preview is open, write it in onSaveInstanceState, and read it back in onCreate. At the end of onViewCreated the preview opens again if previewPhoto is set. Restoring in onCreate means that it happens once per fragment instance, not each time a view is created.

Closing by the user and closing by the lifecycle have to be told apart. The OK button and the cancel listener, which covers the back button and a touch outside the dialog, both set previewPhoto to null, so a closed preview does not return. In onDestroyView I call dismiss, which triggers neither of those listeners. An OnDismissListener would be the wrong hook, because it also fires for the dismissal in onDestroyView and would clear the photo when only the view is going away.

That dismissal is necessary in its own right. onDestroyView already dismisses progressDialog so that it does not outlive the view, and a preview left open while the activity is destroyed would leak its window. I dismiss both dialogs there, drop the reference to the AlertDialog, and reword the comment, since it currently speaks only of the dialog shown for loading.

Saved state has a size cost. The bundle travels through a binder transaction with a limit of about one megabyte shared by the process, and a camera app is free to return something larger than a typical thumbnail. I limit the longest side to 256 pixels before the bitmap is kept. At four bytes per pixel, the largest possible bitmap is 256 by 256, or 262,144 bytes. A smaller picture is kept exactly as it arrives.

The scaling uses integer arithmetic on both sides and keeps the aspect ratio apart from rounding down. A returned bitmap of 1024 by 768 becomes 256 by 192. One of 192 by 256 already fits, because its longest side equals the limit, so the same object is returned. For an extremely narrow image the division could give zero, which createScaledBitmap rejects, so each side is raised to at least one pixel.

Take a RESULT_OK whose Intent carries that 192 by 256 bitmap. Under the present lines the snackbar receives "-1 " followed by the text form of the Intent, and the bitmap is ignored. Under the new lines no snackbar appears; previewPhoto holds the bitmap and the dialog shows it. If the device is rotated at that moment, the new fragment instance reads the bitmap from its state and opens the dialog again. After OK, a further rotation shows nothing.

Now take a RESULT_OK with no Intent at all. Today the snackbar receives "-1 null", and it still does, because the lookup yields null and the method goes through the same showSnackbarText call. An Intent whose extras are missing, or hold no bitmap, takes the same route. For RESULT_CANCELED the early return is unchanged, so neither a dialog nor a snackbar appears.

There is also the case where a result arrives while the fragment has no view. Today view?.showSnackbarText simply does nothing then. For a picture, I store the bitmap first and open the dialog only if view is not null; otherwise onViewCreated opens it once a view exists. If the activity is recreated while the camera is in front, nothing is saved yet, and the new instance gets the result through its own resultLauncher registration and shows the preview as usual.

The public surface stays as it is. The list screen reads its LiveData by RESULT_KEY, whose value remains "detail_result", and the saved state key for the preview is private and separate from it. resultLauncher keeps its name and contract, so the camera flow needs no adjustment. The comment in onCameraResult has to change, because it says that the snackbar always follows RESULT_OK, and the class overview should mention the preview as well.

Tests should deliver ActivityResult values through the launcher. One with a bitmap under "data" should open the dialog and show no snackbar, while one with a null Intent, and one with a String under "data", should show the snackbar. Recreating the fragment with the preview open should bring it back, and recreating it after OK or after a cancel should not. One more case should return a 1024 by 768 bitmap and check that 256 by 192 is displayed, which pins down the limit and the aspect ratio together.

@@ -3,12 +3,16 @@
  * from the nav arguments, and its LiveData streams drive a wait dialog, error snackbars, the
  * submit item's visibility and the return to the list with a result. Submit hides the keyboard and
  * runs the view model's stored API action. The photo item goes through the camera permission flow
- * in SkeletonDetailActions, whose capture intent reports back through resultLauncher. Observers
+ * in SkeletonDetailActions, whose capture intent reports back through resultLauncher. A returned
+ * picture is shown in a preview dialog, which is reopened when the fragment is recreated. Observers
  * are attached in onViewCreated, after onCreateView has bound the layout.
  */
 package io.crew.skeleton.detail
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -41,6 +46,17 @@
         val RESULT_KEY = "detail_result"
 
         private val REQUEST_CODE = 1001
+
+        /** The extra in which camera apps return a small bitmap of the captured photo. */
+        private const val EXTRA_THUMBNAIL = "data"
+
+        /** The saved state key of the photo whose preview is open. */
+        private const val STATE_PREVIEW_PHOTO = "preview_photo"
+
+        /** Limit for the longest side of the previewed photo, which keeps the saved state small. */
+        private const val MAX_PREVIEW_SIZE_PX = 256
+
+        private const val PREVIEW_PADDING_DP = 16
     }
 
     @Inject
@@ -102,8 +118,22 @@
         return bindings.root
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewPhoto = savedInstanceState?.getParcelable<Bitmap>(STATE_PREVIEW_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PREVIEW_PHOTO, previewPhoto)
+    }
+
     override fun onDestroyView() {
-        // Dismissed here so that a dialog shown for loading does not outlive the view.
+        // Both dialogs are dismissed here so that neither outlives the view. previewPhoto is kept,
+        // so that an open preview comes back with the next view.
+        previewDialog?.dismiss()
+        previewDialog = null
         progressDialog.dismiss()
         super.onDestroyView()
     }
@@ -147,11 +177,60 @@
         onCameraResult(it)
     }
 
+    /** The photo whose preview is open, or null once the user has closed it. */
+    private var previewPhoto: Bitmap? = null
+
+    private var previewDialog: AlertDialog? = null
+
     private fun onCameraResult(result: ActivityResult) {
-        // Cancelled or failed captures return silently. On RESULT_OK the snackbar shows the code
-        // and the returned Intent, for example "-1 null" if no Intent comes back.
+        // Cancelled or failed captures return silently. On RESULT_OK the returned photo is
+        // previewed. Without a photo the snackbar shows the code and the returned Intent, for
+        // example "-1 null" if no Intent comes back.
         if (result.resultCode != Activity.RESULT_OK) return
-        view?.showSnackbarText(getString(StringResources.skeleton_activity_result, "${result.resultCode} ${result.data}"))
+        val photo = thumbnailFrom(result.data)
+        if (photo == null) {
+            view?.showSnackbarText(getString(StringResources.skeleton_activity_result, "${result.resultCode} ${result.data}"))
+            return
+        }
+        previewPhoto = photo
+        // If there is no view yet, onViewCreated opens the preview.
+        if (view != null) showPhotoPreview(photo)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun thumbnailFrom(data: Intent?): Bitmap? {
+        // The safe cast treats an extra of any other type like a missing photo.
+        val photo = data?.extras?.get(EXTRA_THUMBNAIL) as? Bitmap
+        return photo?.limitedToPreviewSize()
+    }
+
+    private fun Bitmap.limitedToPreviewSize(): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_PREVIEW_SIZE_PX) return this
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * MAX_PREVIEW_SIZE_PX / longestSide).coerceAtLeast(1),
+            (height * MAX_PREVIEW_SIZE_PX / longestSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    private fun showPhotoPreview(photo: Bitmap) {
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(requireActivity()).apply {
+            adjustViewBounds = true
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(photo)
+        }
+        previewDialog?.dismiss()
+        // Only OK and cancelling forget the photo. The dismissal in onDestroyView calls neither
+        // listener.
+        previewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(StringResources.skeleton_title)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> previewPhoto = null }
+            .setOnCancelListener { previewPhoto = null }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +246,9 @@
         viewModel.errors.observe(viewLifecycleOwner) { onMessageEvent(it) }
         viewModel.optionsMenuConfigLiveData().observe(viewLifecycleOwner) { onMenuConfigChanged(it) }
         viewModel.observeAddOn().observeAutoDispose(viewLifecycleOwner)
+
+        // Reopens a preview that was still open when the previous view was destroyed.
+        previewPhoto?.let { showPhotoPreview(it) }
     }
 
 
